Views bound to a collected need record can go stale. Setting the check flag sends out a change, but bindings that read the flag do not treat it as observable, so a ticked row can keep showing its old state. The collect id, object id, date group, need info and both time stamps send out nothing at all when set.

Any of these values, and the record's id that follows from the collect id, should refresh in bound views whenever it is set, and property listeners should be told. Getter results and JSON parsing must stay the same.

The record is an observable bean, yet its binding contract is only half kept. setIsChecked stores the value and calls notifyPropertyChanged(BR.isChecked), so someone clearly meant a bound view to follow the flag. The getter it belongs to, getIsChecked, carries no Bindable annotation, and data binding needs both halves. The generated binding class decides at build time which property ids it reacts to, and it takes that from the annotated getters.

Without the annotation, the binding still registers itself on the bean, but its change handler only recognises the catch-all id for this object. A notification that carries BR.isChecked arrives, matches nothing and is dropped. The constant itself resolves today, probably because another bean in the module declares a property of the same name, and that would explain why the gap does not show up as a build error.

Take a row bound while isChecked is 0, followed by setIsChecked(1). Under the present lines the field becomes 1 and getIsChecked() returns 1, but the row is not marked dirty and keeps drawing 0 until something rebinds it. With the getter declared bindable, the same call makes the binding recognise the id, schedule a pass and read 1. The setter body needs no change for this; only the getter does.

The other six setters have a plainer form of the same fault: they assign and say nothing. If updateTime is "2024-05-01 09:00" on screen and setUpdateTime("2024-05-02 10:00") runs, no listener is called today and the old stamp stays. Afterwards the setter announces BR.updateTime, and a view bound to that property reads the new stamp. Collect id, object id, date group, need info and create time behave the same way, so I treat all six alike rather than leaving a bean where some values refresh and others do not.

The collect id needs one extra step. getId returns collectId, so a single assignment makes two readable properties out of date. After setCollectId(7), both getCollectId() and getId() give 7, and a view bound to either has to learn of it. I make getId bindable as well and have setCollectId announce BR.collectId and then BR.id. The annotation can also declare that one property depends on another, but that only helps generated bindings; a listener registered by hand would never receive BR.id. Two explicit notifications serve both kinds of listener. title() always returns null and no setter affects it, so it stays as it is.

An alternative is to call notifyChange() in every setter, which signals that everything changed and would work without any annotation. I decide against it because it makes every bound expression on the record re-evaluate for one changed value, and because a listener waiting for BR.isChecked would get the catch-all id instead. Turning the fields into observable field objects would also work, but it would change the JSON shape that Gson reads and writes, which is far too much for this problem.

I also consider staying silent when the new value equals the old one. setIsChecked notifies on every call at present, and a listener may rely on that, so I leave it alone. For setNeedInfo a comparison would be wrong in any case: a caller may alter the NeedBean it already holds and set the same instance again to get the row redrawn, and an identity check would swallow that. Notifying on each call is simple and matches what the flag already does, at the price of an occasional redundant pass.

There are a few side effects to keep in mind. Listeners on this bean now receive ids they did not receive before, so one that ignores its property id argument will run more often. The notifications run on the thread that calls the setter, so a hand-written listener that touches views has to expect that if a setter is used from a background thread. Gson fills fields directly rather than through setters, so parsing triggers none of this, and since no field is added or renamed the JSON keys stay the same.

The new BR constants come from the annotations themselves: the data binding processor derives collectId from getCollectId, isChecked from getIsChecked and id from getId. BR is imported from the common package and this bean appears to sit in the same module, so the constants should be generated there; a clean build confirms it. The comment at the top says the flag is the only value whose setter notifies, which stops being true, so it has to be reworded.

A test should attach a property-changed callback, call each setter once and check the ids received, with BR.collectId followed by BR.id for the collect id, and a second setNeedInfo with the same instance still reported. Callbacks alone do not cover the flag, because its notification already goes out today. That case needs a small layout bound to isChecked: set 1 after the first binding, execute pending bindings and check that the view shows the new state.

@@ -1,11 +1,14 @@
 /*
  * Holds one collected need record parsed by Gson, wrapping a NeedBean with its collect id, object
  * id, date group and time stamps. As a DataBean it gives collectId as its id and no title. A check
- * flag sits beside the parsed fields and is the only value whose setter notifies data binding.
+ * flag sits beside the parsed fields. Every getter except title is bindable and every setter
+ * notifies data binding, so bound views follow later changes; Gson fills the fields directly and
+ * notifies nobody.
  */
 package com.lanlatra.common.bean;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import com.lanlatra.base.bean.DataBean;
 import com.lanlatra.common.BR;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,7 @@
     private int isChecked;
 
     @Override
+    @Bindable
     public long getId() {
         return collectId;
     }
@@ -47,44 +51,60 @@
         return null;
     }
 
+    @Bindable
     public long getCollectId() {
         return collectId;
     }
 
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
+    @Bindable
     public String getDateGroup() {
         return dateGroup;
     }
 
+    /**
+     * Has to stay bindable: without the annotation a generated binding ignores the
+     * BR.isChecked notification sent by the setter.
+     */
+    @Bindable
     public int getIsChecked() {
         return isChecked;
     }
 
+    @Bindable
     public NeedBean getNeedInfo() {
         return needInfo;
     }
 
+    @Bindable
     public int getObjectId() {
         return objectId;
     }
 
+    @Bindable
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setCollectId(long collectId) {
         this.collectId = collectId;
+        notifyPropertyChanged(BR.collectId);
+        // getId reads the same field, so the id property changes as well.
+        notifyPropertyChanged(BR.id);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     public void setDateGroup(String dateGroup) {
         this.dateGroup = dateGroup;
+        notifyPropertyChanged(BR.dateGroup);
     }
 
     public void setIsChecked(int isChecked) {
@@ -92,16 +112,23 @@
         notifyPropertyChanged(BR.isChecked);
     }
 
+    /**
+     * Notifies even when the same instance is set again, because its contents may have changed
+     * in the meantime.
+     */
     public void setNeedInfo(NeedBean needInfo) {
         this.needInfo = needInfo;
+        notifyPropertyChanged(BR.needInfo);
     }
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+        notifyPropertyChanged(BR.objectId);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
     }
 
 }
